When the advert server rejects the logo request with a nonzero code, its explanation (resultmsg) is silently thrown away. The terminal shows nothing, so an unregistered or misconfigured box just never gets a logo, and nobody knows why. The server's message should be shown briefly on screen in that case. Successful runs and plain network or parse failures should stay quiet.

Today doInBackground can return three kinds of value. It returns "true" when the reply has code 0, whether or not an image ended up cached. It returns "false" when anything in the outer try throws, such as the HTTP call, JSON parsing or the date parse. For any other code it returns the server's resultmsg, or an empty string if that key is missing. onPostExecute only calls super and drops the value, and the class header comment says so. The one string that was written for a human, the server's message, never reaches anyone. The task is started from the launcher and the splash screen, so a user is looking at the screen when it finishes, and that is the natural moment to show it.

The simplest way that fits is to act on the result in onPostExecute, which already runs on the UI thread, and show a short Toast. I leave the return contract as it is. The markers "true" and "false" and the empty string are filtered out, and anything else is treated as server text. I considered storing the message in a separate field from the else branch. That would be more exact, but it touches doInBackground for no practical gain. The only case it would fix is a server message that is literally "true" or "false", and that message would not tell the user anything either. I use the application context for the Toast because the splash activity may finish before the download completes, and I don't want to hold on to a dying activity window.

Edge cases. An empty resultmsg (code 2 with no "resultmsg" key gives "") shows nothing rather than an empty toast, and TextUtils.isEmpty also covers null. A network failure gives "false" and stays silent, as before, because those are transient and already printed via printStackTrace. If the task is cancelled, onPostExecute does not run at all, so nothing changes there. The header comment's last sentence becomes false, so it has to be rewritten to describe the new behaviour. The import for android.widget.Toast is needed as well. The comment in the else branch about returning resultmsg stays accurate.

Examples. Suppose the reply is {"code":1,"resultmsg":"terminal not registered"}. Today the task returns that text and nothing visible happens. After the change the same text is returned and also appears as a short toast. Now suppose the reply is {"code":0,"ext":...} with an empty ref_adverts array. It returns "true" both before and after, and nothing is shown.

A test should pin down that onPostExecute shows a toast only for a non-empty value other than "true" and "false". It should also check that doInBackground's return values are unchanged for code 0, a nonzero code with and without resultmsg, and an exception path.

@@ -2,8 +2,10 @@
  * Fetches the current logo advert and caches its image in the local database for the advert's date
  * range. doInBackground reads the first entry of ext.main.ref_adverts and checks whether the
  * database already holds an image for that begin and end time. Only if it does not, the task
- * downloads the bitmap, Base64-encodes it and inserts it. Nothing is reported back, because
- * onPostExecute ignores the result string.
+ * downloads the bitmap, Base64-encodes it and inserts it. When the server answers with a nonzero
+ * code, onPostExecute shows its resultmsg to the user as a short toast. Success, failures of the
+ * request or parse, and an empty resultmsg stay silent, because none of them carries text meant
+ * for the user.
  */
 package com.branovex.tv.task;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.branovex.tv.configs.Urls;
 import com.branovex.tv.services.DBService;
@@ -123,6 +126,15 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
+        // "true" means the reply was valid and "false" means the request or parsing failed;
+        // neither is meant for the user. Anything else is the server's own resultmsg for a
+        // nonzero code, so it is shown briefly instead of being dropped. The application context
+        // is used because the calling screen may already be finishing.
+        if (TextUtils.isEmpty(result) || "true".equals(result) || "false".equals(result)) {
+            return;
+        }
+
+        Toast.makeText(context.getApplicationContext(), result, Toast.LENGTH_SHORT).show();
     }
 
 }
